The main feed result only gives back the raw has_next number and the list of posts for one page. Every screen that pages through the feed has to decide for itself what has_next means. It also has to count posts while allowing for a missing list, and splice the next page onto what it already shows. That logic is duplicated and easy to get wrong when the list is null.

The feed result should be able to:
- say plainly whether another page exists,
- report how many posts it holds, and
- absorb a following page so that it describes everything loaded so far.

Today DataBean is a plain holder. It has an int has_next, two FCUserBean fields, my_info and user_info, and a List<FCMainBean> named list, each with a getter and a setter. The comment on getHas_next even says that no boolean conversion is done there. The outer FCMainBackBeanfc only wraps a DataBean behind getData and setData. Nothing in either type knows anything about paging, even though paging is the only reason has_next exists.

The callers show the cost. Both the activity and the fragment copy getHas_next into their own has_next field and pull getList into a local pageBeans. They then combine that page with their own fcMainBeans collection before handing it to the adapter. Each screen probably repeats the "is there more?" test and the merge of pages, and probably does its own null handling for the list. The list comment in DataBean states that the list is null when the data has none, so that null handling is needed.

I want to add the paging knowledge to the bean itself, in small pieces.

First, DataBean gets a boolean reading of has_next. The sample gives 0, and the natural reading is that any non-zero value means more pages follow. That is probably what the server does, but it still needs to be confirmed against the server. So the new check is has_next != 0, not == 1, which keeps it tolerant of other truthy values. getHas_next stays exactly as it is, returning the raw int, because both callers store that int. Its comment is reworded so it no longer claims that no boolean view exists, and points to the new check instead.

Second, DataBean gets a post count that returns 0 when list is null and list.size() otherwise. This spares callers the null test that the list comment warns about.

Third, and most useful, DataBean can absorb a following page. I consider two shapes. One appends the next page's posts directly into the stored list. That is the cheapest, but it mutates whatever list object the bean holds. That object may have come from setList or may be the same reference a caller got from getList, and it might even be an unmodifiable list. The header comment promises that accessors store and return references without copying, and people rely on that aliasing. Silently growing their list would be surprising.

So I build a fresh ArrayList from the current posts followed by the next page's posts, and assign that. Holders of the old reference keep seeing the first page only. I document this, and mend the header comment so it says the merge builds a new list rather than writing into the old one. The merged page then takes over the next page's has_next, because whether more pages exist is decided by the last page loaded. my_info and user_info stay as they were on this page. Both describe the viewer and the circle owner, and they should not change from page to page. Keeping the first page's values is the least surprising choice.

The outer class also gets a one-line check that is true only when data is non-null and reports another page. A caller holding the whole response can then ask the question without first unwrapping it. Because the merge is a method of DataBean itself, it takes another DataBean and reads its private fields directly. That is legal within the same outer class, so it needs no getters.

Edge cases:
- A null argument to the merge changes nothing and returns early. has_next is left alone too, because a missing page says nothing about further pages.
- When both lists are null, list stays null, which keeps the documented "null if the data has no list" state.
- When only one side has posts, the result is a new list containing just those posts.
- Merging a bean with itself is safe, because the posts are read into a fresh list before assignment, so it simply doubles them.

The only new import is java.util.ArrayList. Everything else uses fields and types already in the file.

Two examples. Take the sample: has_next 0 and a list of four posts with mIDs 3, 6, 12 and 14. Today a caller gets 0 from getHas_next and must interpret it itself. With the change, getHas_next still returns 0, the boolean check returns false, the outer check also returns false, and the post count is 4.

Now suppose a first page has has_next 1 and those four posts, and a second page has has_next 0 and two posts. Merging the second into the first gives a new list of six posts, in the order 3, 6, 12, 14 and then the two new ones. has_next becomes 0, the count becomes 6, and a list obtained from getList before the merge still holds four entries.

Tests should pin down:
- the non-zero rule, where 0 gives false and both 1 and 2 give true;
- a count of 0 for a null list;
- a null list surviving a merge of two list-less pages;
- order preservation and has_next takeover;
- the old list reference staying unchanged after a merge;
- a null argument leaving has_next and list untouched.

Nothing about the JSON mapping changes. No field is renamed, and every line the activity and fragment use today compiles and behaves as before.

@@ -4,10 +4,13 @@
  * FCMainBean posts. In the sample in the comments, each post has content, an author, images,
  * praise entries and comments. Its images_info may be null or an empty array, so readers of the
  * list must handle both. Accessors store and return references without copying, and DataBean is
- * the only type here that overrides toString.
+ * the only type here that overrides toString. DataBean also offers paging helpers: a boolean view
+ * of has_next, a null-safe post count, and a merge of a following page, which builds a new list
+ * instead of writing into the one it held.
  */
 package com.zalsalix.friendcircle.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
     }
 
     /**
+     * True when data is present and reports that another page of posts can be requested.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNext();
+    }
+
+    /**
      * A non-static inner class, so each DataBean is tied to an enclosing FCMainBackBeanfc instance
      * and cannot be created without one.
      */
@@ -77,11 +87,18 @@
         }
 
         /**
-         * Kept as the raw int from the data, which is 0 in the sample; no boolean conversion is
-         * done here.
+         * Kept as the raw int from the data, which is 0 in the sample; use hasNext() for the
+         * boolean reading of the same value.
          */
         public int getHas_next() {
             return has_next;
+        }
+
+        /**
+         * True when has_next is non-zero, i.e. the server reports at least one further page.
+         */
+        public boolean hasNext() {
+            return has_next != 0;
         }
 
         public void setHas_next(int has_next) {
@@ -108,6 +125,37 @@
             this.list = list;
         }
 
+        /**
+         * Number of posts on this page, 0 when the list is null.
+         */
+        public int getPostCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Merges the posts of a following page after the posts already held and takes over its
+         * has_next, so this DataBean describes everything loaded so far. A fresh list is built,
+         * so a list previously obtained from getList() or passed to setList() is left untouched.
+         * my_info and user_info keep the values of this page. A null page changes nothing, and
+         * the list stays null when neither page has one.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (list != null || next.list != null) {
+                List<FCMainBean> merged = new ArrayList<FCMainBean>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                if (next.list != null) {
+                    merged.addAll(next.list);
+                }
+                list = merged;
+            }
+            has_next = next.has_next;
+        }
+
         @Override
         public String toString() {
             // Uses the toString of FCUserBean and of each FCMainBean in the list; null fields
